When a combo's comboSeoUrl arrives as a bare whole number, getComboSeoUrl returns a Double, so a link built from it ends in 1234.0 or an exponent and leads nowhere. Whole-number values should come back as plain digit text; every other value should stay as is.

The comboSeoUrl field is typed Object, so Gson chooses the runtime type, and any JSON number becomes a Double. The getter hands that Double straight out. For an identifier that goes into a URL this is wrong: a payload value of 1234 gives a Double whose text is 1234.0, and 12345678 reads as 1.2345678E7. Neither matches what the server sent, while the quoted form "1234" works properly.

I correct this in the getter, because Gson fills the field directly and a conversion in the setter would never run for decoded data. Retyping the field as String is tempting, since Gson reads numbers into strings unchanged, but then an object or array value, which decodes today, would fail the whole parse. The getter keeps its Object return type, so code that compiles against it still does. The stored field is untouched too, so whatever Gson writes back out is the same as now.

The test is whether the double equals itself cast to long. With 1234 the getter returns the String 1234 instead of the Double 1234.0, and 12345678 returns 12345678 in full. A value such as 12.5 fails the comparison and is still returned as a Double, as are NaN and infinity, so nothing gets silently truncated. Strings, maps, lists and null skip the branch entirely. Digits beyond what a double can hold are already lost during decoding, and the getter cannot bring them back.

One visible consequence is that code testing for Double on a whole number now meets a String, including when a whole Double was passed to the setter. I consider that the point of the fix, though other readers of this getter still have to be checked for such a cast. The field comment needs to mention the conversion. Tests should decode 1234, 12345678, 12.5, a quoted slug and null, and pin both type and value.

@@ -35,8 +35,8 @@
     private Integer comboPrice;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON: a string gives a String, a
-     * number a Double, an object a Map and an array a List, while JSON null stays null; callers
-     * must check the type before casting.
+     * number a Double, an object a Map and an array a List, while JSON null stays null. The getter
+     * turns whole numbers back into text; callers must still check the type before casting.
      */
     @SerializedName("comboSeoUrl")
     @Expose
@@ -81,7 +81,18 @@
         return comboPrice;
     }
 
+    /**
+     * Returns a whole-number value as its plain digits, because the Double that Gson stores for
+     * 1234 would otherwise end up in a link as 1234.0. Any other value is returned as stored.
+     */
     public Object getComboSeoUrl() {
+        if (comboSeoUrl instanceof Double) {
+            double number = (Double) comboSeoUrl;
+            // False for fractions, NaN and infinity, which stay a Double.
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
         return comboSeoUrl;
     }
 
